Every time the newbie hint screen opens, it asks the server for the task bonus again, even when this user has already been credited for that task. Each successful reply sends the refresh broadcast again and adds 80 more points to the in-memory user. Two quick openings can also send two requests at the same time. The bonus should be requested once per task for each user. After it is confirmed, later openings should only show the screen. A failed or unconfirmed attempt should still be retried the next time the screen opens.

Today the screen decides which panel to show from the show flag in the intent. On the hint branch, initView calls getBonusPoints(mGuideId) unconditionally. It keeps no record of earlier claims. When a reply carries code "200", the callback sends the "com.cute.bbs" broadcast and adds 80 to the user's integral. It also stores nothing, so the next time the hint screen opens for the same guide id, the whole sequence runs again. The only things written to preferences are the "GuideHomeKey" flag and the per-user counter record under "HOME_GUIDE_" plus the user id. Neither of them says anything about bonuses.

Take user 42 opening the hint for guide id 7 twice. Under the present lines, each opening sends a request with taskid 7. If the server answers "200" both times, two broadcasts go out and the in-memory integral rises by 160. If the server refuses the second claim with some other code, the request was still wasted. Callers open this screen from several places. One of them passes false together with the current user's id and a guideId, so the same task can well be reached twice.

There is a second, smaller weakness in the same path. initView requests the bonus before it assigns user from SessionManager, while the success callback dereferences user. Because the callback arrives later, this usually works, but only by accident of timing. Since I am reworking the claim path anyway, I want the user resolved first, and the callback should use the user the request was made for.

I keep the claim state in the default preferences, next to the counter record, under a new per-user key: "HOME_GUIDE_CLAIMED_" followed by the user id. Its value is a comma-separated list of task ids. I do not extend the HomeGuide record. That record is serialized with Gson and may be written by other parts of the app, so adding fields would touch another class and the stored format. A separate key leaves existing saved data exactly as it is. A comma-separated string also fits the file's habit of storing plain strings, and it avoids getStringSet together with its rules about mutating the returned set.

The check belongs in front of the request, not inside the callback. So initView now calls a small claimTaskBonus step that first asks isTaskClaimed. If the id is listed, it returns without any network call. Otherwise it registers the claim as pending and calls getBonusPoints. The claim is marked in preferences only when the server answers "200". Non-200 codes and failures write nothing, so the next opening retries, just as today.

Preferences alone cannot stop two screens that open before the first reply arrives. So I add a static set of pending claim keys in the form "userId_taskId". For example, user 42 and task 7 give "42_7". Set.add returns false when the key is already there, and in that case the second screen skips the request. The set has to be static because each opening creates a new activity instance. The callback removes the key first thing in both onSuccess and onFailure. That way a later exception, such as a null code, cannot leave a task stuck as pending for the rest of the process. I assume the async client delivers callbacks on the main thread, as it probably does by default, and onCreate also runs there. A plain HashSet without locking is therefore enough.

With the new lines, the first opening for user 42 and task 7 finds no stored list. It adds "42_7" to the pending set and sends the request. On "200" it stores "7" under "HOME_GUIDE_CLAIMED_42", sends the broadcast once and adds 80. The second opening finds "7" in that list and shows the hint panel without any request. If the first reply had been a failure, nothing would be stored, the pending key would be gone, and the second opening would try again. A later claim for task 9 turns the stored value into "7,9".

For the matching in isTaskClaimed, I split the stored value with TextUtils.split on commas and compare each trimmed piece with String.valueOf(taskId). An exact comparison avoids substring traps, where 1 would otherwise match "12". markTaskClaimed checks again before appending, so the list never collects duplicates. It uses commit, as the rest of the file does, so the value is on disk before the broadcast goes out.

Both helpers take the owning User as a parameter rather than reading the field or the session again. The callback captures that user in a final local when the request is made, so the claim is credited to the user who asked for it. The points are added to that same object, which is the object the field held. For the claim key I use user.getUserId(), the same value getData already uses for "HOME_GUIDE_" keys. The per-user record and the per-user claims therefore line up. The memberId from the intent is not used here; it is only copied into a fresh counter record. Like getData, this path assumes a logged-in user. I add no separate null handling, because getData would already fail the same way in that state.

Task id 0 needs a deliberate choice. When the guide id extra is missing, the hint branch has always sent taskid 0, because getIntExtra falls back to 0. I keep that behavior for the first attempt rather than quietly dropping the request. A confirmed claim for 0 is then recorded like any other id. I update the comment to say the request goes out unless this user already holds the bonus for that id.

I also turn the literal 80 into a named constant, TASK_BONUS_POINTS, with the same value. The broadcast action, the extra key and its value, and the "taskid" request parameter all stay unchanged, because receivers and the server rely on them. openHomeGuide and the three public KEY_ constants keep their names and meaning, so every caller still compiles. The guide-panel branch never requests anything, so it behaves exactly as before.

Several comments need to change. The header comment now says the bonus is requested only when the hint panel is shown and the user has not been credited for that task yet. The comment in the success callback now says that other codes and failures only release the pending mark. The new field and helpers get short comments in the file's own language, following the existing javadoc style.

A test should pin down several things. With empty preferences, building the activity with a hint intent still sends one request, as the existing newbie task test probably expects. A simulated "200" reply should leave the task id stored under the per-user claimed key and add exactly 80 to the user's points. A second build with the same user and guide id should send no request. A failure or non-200 reply should leave nothing stored, so the next build sends the request again. Two builds before any reply should produce a single request, and different users must not see each other's claims.

@@ -2,8 +2,10 @@
  * Shows the new-user task screen, either the guide panel or a hint panel, above three task
  * counters kept per user in preferences. openHomeGuide packs the member id, show flag and guide id
  * into the intent, and onCreate reads them back after binding the views. initView then picks the
- * panel, requests the task bonus only when the hint panel is shown, and loads and shows the
- * counters. The close icon and the gift button both end the screen.
+ * panel, requests the task bonus only when the hint panel is shown and the current user has not
+ * been credited for that task yet, and loads and shows the counters. Confirmed claims are kept
+ * per user in preferences so a task bonus is requested once. The close icon and the gift button
+ * both end the screen.
  */
 package com.telteza.app.ui.home.activity;
 
@@ -36,6 +38,9 @@
 import com.telteza.app.ui.score.GiftListActivity;
 
 import org.apache.http.Header;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新手引导界面
@@ -59,6 +64,18 @@
 	public static final String KEY_HOME_USERID = "intentHomeGuideUserId";
 	public static final String KEY_GUIDE_ID = "GuideId";
 	/**
+	 * 每个用户已领取奖励的任务id，逗号分隔
+	 */
+	private static final String PREF_CLAIMED_TASKS = "HOME_GUIDE_CLAIMED_";
+	/**
+	 * 完成任务奖励的积分
+	 */
+	private static final int TASK_BONUS_POINTS = 80;
+	/**
+	 * 正在请求中的任务（用户id_任务id），防止同时打开多个界面重复领取
+	 */
+	private static final Set<String> sPendingClaims = new HashSet<String>();
+	/**
 	 * These defaults are overwritten in onCreate from the intent extras.
 	 */
 	boolean isShow = true;
@@ -82,7 +99,7 @@
 		setContentView(R.layout.activity_home_guide);
 		ButterKnife.inject(this);
 		// Without the extra, the flag is false, so the hint panel shows and the bonus request is
-		// sent.
+		// sent, unless this user already holds the bonus for that guide id.
 		isShow = getIntent().getBooleanExtra(KEY_SHOW_GUIDE, false);
 		memberId = getIntent().getIntExtra(KEY_HOME_USERID, 0);
 		mGuideId = getIntent().getIntExtra(KEY_GUIDE_ID, 0);
@@ -91,15 +108,16 @@
 
 	private void initView() {
 		intentReceiver();
+		// Resolve the user first: the bonus claim is keyed by this user and credited to it.
+		user = SessionManager.getInstance().getUser();
 		if (isShow) {
 			home_guide.setVisibility(View.VISIBLE);
 			home_hint.setVisibility(View.GONE);
 		} else {
 			home_guide.setVisibility(View.GONE);
 			home_hint.setVisibility(View.VISIBLE);
-			getBonusPoints(mGuideId);
-		}
-		user = SessionManager.getInstance().getUser();
+			claimTaskBonus(mGuideId);
+		}
 		getData();
 	}
 
@@ -186,28 +204,86 @@
 	}
 
 	/**
+	 * 领取任务奖励：同一用户的同一任务只请求一次
+	 */
+	private void claimTaskBonus(int taskId) {
+		if (isTaskClaimed(user, taskId)) {
+			return;
+		}
+		String claimKey = user.getUserId() + "_" + taskId;
+		// A second screen opened before the first reply arrives must not claim again.
+		if (!sPendingClaims.add(claimKey)) {
+			return;
+		}
+		getBonusPoints(taskId, claimKey);
+	}
+
+	/**
+	 * 该用户是否已领取过此任务的奖励
+	 */
+	private boolean isTaskClaimed(User owner, int taskId) {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+		String claimed = setting.getString(PREF_CLAIMED_TASKS + owner.getUserId(), "");
+		if (TextUtils.isEmpty(claimed)) {
+			return false;
+		}
+		String target = String.valueOf(taskId);
+		String[] ids = TextUtils.split(claimed, ",");
+		for (String id : ids) {
+			if (target.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录该用户已领取此任务的奖励
+	 */
+	private void markTaskClaimed(User owner, int taskId) {
+		if (isTaskClaimed(owner, taskId)) {
+			return;
+		}
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+		String key = PREF_CLAIMED_TASKS + owner.getUserId();
+		String claimed = setting.getString(key, "");
+		if (TextUtils.isEmpty(claimed)) {
+			claimed = String.valueOf(taskId);
+		} else {
+			claimed = claimed + "," + taskId;
+		}
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString(key, claimed);
+		editor.commit();
+	}
+
+	/**
 	 * 完成任务，得到积分
 	 */
-	private void getBonusPoints(final int taskId) {
+	private void getBonusPoints(final int taskId, final String claimKey) {
+		final User owner = user;
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
 		params.put("taskid", taskId);
 		mHttpClient.get(this, Constant.MEMBER_TASK_V300, params, new RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-				// Only code "200" sends the "com.cute.bbs" broadcast and adds 80 to the in-memory
-				// user's points; other codes and failures change nothing.
+				sPendingClaims.remove(claimKey);
+				// Only code "200" records the claim, sends the "com.cute.bbs" broadcast and adds
+				// the bonus to the in-memory user's points; other codes and failures only release
+				// the pending mark, so the next opening tries again.
 				if (response.getCode().equals("200")) {
+					markTaskClaimed(owner, taskId);
 					Intent intent = new Intent();
 					intent.setAction("com.cute.bbs");
 					intent.putExtra("KeyReceiverDeleteBBS", "LoginCute_NO.1");
 					sendBroadcast(intent);
-					user.setUserIntegral(user.getUserIntegral() + 80);
+					owner.setUserIntegral(owner.getUserIntegral() + TASK_BONUS_POINTS);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-
+				sPendingClaims.remove(claimKey);
 			}
 		});
 	}
